The related-videos list on the details screen does not follow data refreshes. When the details view refreshes, the related-videos cursor is requeried, but the rows on screen were built by hand from the old contents and stay as they were. Titles, thumbnails and the "more" item can go out of date. If the result shrinks, a tap on a leftover row points past the end of the cursor. The list should be rebuilt from the refreshed data and keep the expansion the user already chose. The header should show or hide to match whether any related videos remain.

Today the details controller shows two lists for a clip: the parts of a full episode and the related videos. The parts go through a CursorAdapter. When refreshData calls requery on its cursor, the adapter is told the data changed and rebinds its views, so the parts stay current. The related videos work differently. RelatedVideosHandler.init queries the cursor and inflates one flistitem row per position in the first partition. It fills each row with the name, thumbnail, network and duration and the icons, then adds the row to the container by hand. Each row gets its cursor position as its view id, which onClick and onCreateContextMenu use to move the cursor before they act.

refreshData only calls requery on relatedVideos.videosCursor. Nothing listens for that on the hand-built rows, so they keep showing whatever the cursor held when init or addMoreVideos ran. The comment in refreshData says requery refreshes the cursors in place "rather than rebuilding the views". That is fine for the adapter but leaves the related rows stale. The ids on those rows are positions in the old result. After the requery they index the new result, so a row can launch a different video from the one it shows.

A concrete case, using the partition of 10 that the handler's own comments use as an example. Suppose there are 25 related videos and the user has tapped "more" once. currMaxListSize is then 20, rows 0–19 are on screen, and a "more" item with id 20 follows them. If a refresh brings the count down to 15, the same 20 rows and the "more" item stay. A tap on the row with id 17 calls moveToPosition(17) on a 15-row cursor, which fails, and then reads getElementId from an invalid position. A tap on "more" raises currMaxListSize to 30 and computes oldSize 20 and size min(15, 30) = 15. It adds no rows and no new "more" item, so the list still shows the five dead rows. With the rebuild, the same refresh removes every row and the "more" item and builds rows 0–14. Since 20 < 15 is false, it adds no "more" item.

A second case is the header. If the first query returns nothing, init sets related_videos_list_header to GONE and stops. A later refresh that brings back five videos still leaves the header hidden and the list empty. After the change, the rebuild sets the header VISIBLE when the count is positive and adds rows 0–4. The initial partition size is kept, and the "more" item appears only when there are more rows than that.

The fix belongs in RelatedVideosHandler, because it owns the cursor, the container and the "more" item. I want a refresh method on it that requeries, removes what it put on screen, and builds again from position 0. refreshData then calls it instead of calling requery on the cursor directly. It keeps its existing guard on relatedVideos and videosCursor. I also correct its comment so it speaks of the parts cursor alone and says why the related rows are rebuilt.

To remove exactly its own rows, the handler needs to know which children of the container are its own. The container is details_container, which probably holds the details layout before the rows, so clearing it or cutting it at a child index is too blunt. I keep a list of the row views the handler added, in a field next to videosCursor. That needs java.util.ArrayList imported. Every appended row is also recorded there. The "more" item is tracked already through moreView, so refresh removes it separately and sets moreView to null. release clears the list with the other references, so a released handler holds no views.

The rebuild must reuse the row-building code, and that code exists twice today. init's loop and addMoreVideos' loop are the same except for their range, their comments and linlay against parentView. The "more" item code is duplicated as well. A third copy inside refresh is not worth it. I turn the loop in addMoreVideos into a shared method that appends rows for a half-open range of positions, taking from inclusive and to exclusive. Its body stays as it is apart from recording each row. The "more" item gets its own small method. init then only stores the container, runs the query and calls a populate step. That step decides on the header and builds the rows up to currMaxListSize. addMoreVideos keeps its oldSize/size arithmetic and calls the two shared methods. refresh calls populate after tearing down.

I considered turning the related list into a CursorAdapter on a ListView. That would give refreshes for free, but the rows sit inside a scrolling LinearLayout next to the details and the parts grid. A nested list would bring scrolling and sizing problems that the current layout avoids. It would also change how the context menu and the "more" partitioning work. Rebuilding the hand-made rows keeps the screen exactly as it is and fixes only the staleness.

I keep currMaxListSize as it is across a refresh. If the user already expanded the list to 20, the rebuilt list shows up to 20 rows again, and the "more" item appears only if the new count is larger. Resetting it to one partition would fold the list back up under the user's finger. When the count shrinks below currMaxListSize, the Math.min bound stops the rows at the count and no "more" item is added. That matches what addMoreVideos already does.

The "more" item's id was size in both copies. The item is added only when currMaxListSize < count, and then min(count, currMaxListSize) equals currMaxListSize. So the shared method sets the id to currMaxListSize, the same value as before. Its comment about sharing the id with the next real row moves along with it. The item is inflated with handler.getContext(), because the shared method has no local context to use.

requery returns false when it cannot refresh the cursor. In that case refresh returns early and leaves the current rows alone rather than building from a cursor in an unknown state. That keeps behaviour no worse than it is now. Setting the header VISIBLE on a non-empty result is new for the first build. Before, init only ever hid it. Probably the layout declares the header visible, so the first display looks the same, but the layout still has to be checked.

What callers see does not change. init, release and the onClick and context-menu paths keep their signatures and meaning. Before, the first build inflated rows with a context taken once from handler.getContext() and added them to linlay. Now it builds them through the same shared method as addMoreVideos, from the same cursor and with the same ids. The only new outward behaviour is that refreshData now really updates the related list. createNewView still builds a new handler after configurationChanged releases the old one. The orientation path is untouched.

A test should pin down these things. After a refresh that shrinks the cursor from 25 to 15 rows with one expansion, the container holds exactly rows with ids 0–14 and no "more" item. After a refresh that grows an empty result to 5 rows, the header is visible and five rows are present. After an expansion, a refresh with an unchanged count of 25 keeps 20 rows and a "more" item with id 20. A failing requery leaves the existing children untouched. Tapping "more" after a rebuild still appends the next partition without duplicating rows. Finally, release followed by a check of the handler's row list shows it empty.

@@ -36,6 +36,8 @@
 import rhythm.android.widget.AdapterView;
 import rhythm.android.widget.Gallery;
 
+import java.util.ArrayList;
+
 /**
  * Display details for a particular video clip / full episode
  */
@@ -257,11 +259,13 @@
     protected void refreshData() 
     {
         if (partsAdapter != null && partsAdapter.getCursor() != null) {
-            // Requery refreshes the existing cursors in place rather than rebuilding the views.
+            // Requery refreshes the parts cursor in place; the adapter rebinds its views itself.
             partsAdapter.getCursor().requery();
         }
         if (relatedVideos != null && relatedVideos.videosCursor != null) {
-            relatedVideos.videosCursor.requery();
+            // The related rows are built by hand, not by an adapter, so they are taken down and
+            // rebuilt from the requeried cursor.
+            relatedVideos.refresh();
         }
     }
 
@@ -399,6 +403,9 @@
         private View moreView;
         private String videoId;
         private CursorWrapperDataElement videosCursor;
+        // Every related-video row added to parentView, so a refresh can remove exactly these
+        // rows before building them again.
+        private final ArrayList<View> rowViews = new ArrayList<View>();
 
         public RelatedVideosHandler(String elementId) {
             videoId = elementId;
@@ -412,6 +419,7 @@
                 videosCursor.close();
             }
             videosCursor = null;
+            rowViews.clear();
             moreView = null;
             parentView = null;
         }
@@ -420,82 +428,44 @@
             
             this.parentView = linlay;
             
-            //query the related videos and check whether there are any
+            //query the related videos and build the first partition of rows
             videosCursor = handler.getDatabase().getRelatedVideos(videoId);
-            final Activity context = handler.getContext();
-            if (videosCursor.getCount() == 0) { //no related videos
-                linlay.findViewById(R.id.related_videos_list_header).setVisibility(View.GONE);
+            populate();
+        }
+        
+        /**
+         * Requery the related videos and rebuild the rows from the new cursor contents
+         */
+        public void refresh()
+        {
+            // A failed requery leaves the cursor unusable, so the rows already shown are kept.
+            if (!videosCursor.requery()) {
+                return;
+            }
+            // Take down every row and the "more" item, then build them again from position 0.
+            // currMaxListSize is kept, so a list the user already expanded stays expanded.
+            for (View row : rowViews) {
+                parentView.removeView(row);
+            }
+            rowViews.clear();
+            if (moreView != null) {
+                parentView.removeView(moreView);
+                moreView = null;
+            }
+            populate();
+        }
+        
+        private void populate()
+        {
+            int count = videosCursor.getCount();
+            if (count == 0) { //no related videos
+                parentView.findViewById(R.id.related_videos_list_header).setVisibility(View.GONE);
             } else {
-                ViewHolder holder = null;
-                View view = null;
-                // Only the first partition is shown at first. Each row's view id is its cursor
+                parentView.findViewById(R.id.related_videos_list_header).setVisibility(View.VISIBLE);
+                // Only the rows up to currMaxListSize are shown. Each row's view id is its cursor
                 // position, which onClick and onCreateContextMenu rely on.
-                int size = Math.min(videosCursor.getCount(), currMaxListSize);
-                
-                for (int i=0; i<size; i++) {
-                    videosCursor.moveToPosition(i);
-                    view = View.inflate(context, R.layout.flistitem, null);
-                    //keep references to the child widgets in a holder attached to the view
-                    holder = new ViewHolder();
-                    holder.title = (TextView)view.findViewById(R.id.list_item_title);
-                    holder.thumbnail = (ImgFromCacheView)view.findViewById(R.id.thumbnail);
-                    holder.networkAndDuration = (TextView)view.findViewById(R.id.list_item_network__duration);
-                    holder.fullEp = (ImageView)view.findViewById(R.id.img_full_ep);
-                    holder.wifiOnly = (ImageView)view.findViewById(R.id.img_wifi_only);
-                    view.setTag(holder);
-                    
-                    //populate the data
-                    holder.type = videosCursor.getType();
-                    holder.title.setText(videosCursor.getName());
-                    holder.thumbnail.recycle(videosCursor.getThumbnailURL());
-                    
-                    String network = videosCursor.getNetwork();
-                    int duration = videosCursor.getDuration();
-                    
-                    String nAndD = UiUtilities.buildNetworkAndDuration(network, duration, false).toString();
-                    holder.networkAndDuration.setText(nAndD);
-                    if (nAndD != null) {
-                    	// The cast succeeds only if the TextView keeps its text as Spannable;
-                    	// otherwise it throws ClassCastException.
-                    	Spannable spanNAndd = (Spannable) holder.networkAndDuration.getText();
-                    	// Text before the last "(" gets the title colour, and the rest gets the
-                    	// length colour. For "ABC (3:20)", place is 4: characters 0–4 and 4–10 are
-                    	// coloured. With no "(", the whole text gets the length colour.
-                    	int place = nAndD.lastIndexOf("(");
-                    	if ( place != -1)
-                    	{
-	                    	spanNAndd.setSpan(new ForegroundColorSpan(handler.getContext().getResources().getColor(R.color.show_title_color)), 0, place ,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                    	spanNAndd.setSpan(new ForegroundColorSpan(handler.getContext().getResources().getColor(R.color.clip_length_color)), place, nAndD.length() ,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    	}
-                    	else{
-                    		spanNAndd.setSpan(new ForegroundColorSpan(handler.getContext().getResources().getColor(R.color.clip_length_color)), 0, nAndD.length() ,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    	}
-                    }
-
-                    //listSeparator
-                    holder.listSeparator = (ImageView)view.findViewById(R.id.list_separator);
-                    holder.listSeparator.setVisibility(View.VISIBLE);
-                    
-                    view.setId(i);
-                    view.setOnClickListener(this); 
-                    view.setOnCreateContextMenuListener(this);
-                    
-                    // INVISIBLE keeps the icon's space so rows stay aligned, while GONE for the
-                    // Wi-Fi icon collapses it.
-                    holder.fullEp.setVisibility(videosCursor.isFullEp() ? View.VISIBLE : View.INVISIBLE);
-                    holder.wifiOnly.setVisibility(videosCursor.isWifiOnly() ? View.VISIBLE : View.GONE);
-                    linlay.addView(view);
-                }
-                
-                //add a "more" item if there are further related videos
-                if (currMaxListSize < videosCursor.getCount()) {
-                    moreView = View.inflate(context, R.layout.listitem_more, null);
-                    linlay.addView(moreView);
-                    // This id may equal the id of the next real row, but onClick checks identity
-                    // against moreView before it uses ids.
-                    moreView.setId(size);
-                    moreView.setOnClickListener(this);
-                }
+                addRows(0, Math.min(count, currMaxListSize));
+                addMoreItemIfNeeded();
             }
         }
 
@@ -532,11 +502,20 @@
         
         private void addMoreVideos() 
         {
-            //add only the child views in the oldSize to the newSize range
+            //add only the rows in the oldSize to the newSize range
             int oldSize = currMaxListSize - TVDotComConstants.RELATED_VIDEOS_LIST_PARTITION_SIZE;
             int size = Math.min(videosCursor.getCount(), currMaxListSize);
+            addRows(oldSize, size);
+            addMoreItemIfNeeded();
+        }
+        
+        /**
+         * Build and append the rows for the cursor positions from (inclusive) to to (exclusive)
+         */
+        private void addRows(int from, int to)
+        {
             final Activity context = handler.getContext();
-            for (int i=oldSize; i<size; i++) {
+            for (int i=from; i<to; i++) {
                 videosCursor.moveToPosition(i);
                 View view = View.inflate(context, R.layout.flistitem, null);
                 //keep references to the child widgets in a holder attached to the view
@@ -582,13 +561,19 @@
                 holder.wifiOnly.setVisibility(videosCursor.isWifiOnly() ? View.VISIBLE : View.GONE);
                 
                 parentView.addView(view);
-            }
-            
+                rowViews.add(view);
+            }
+        }
+        
+        private void addMoreItemIfNeeded()
+        {
             //add a "more" item if there are further related videos
             if (currMaxListSize < videosCursor.getCount()) {
-                moreView = View.inflate(context, R.layout.listitem_more, null);
+                moreView = View.inflate(handler.getContext(), R.layout.listitem_more, null);
                 parentView.addView(moreView);
-                moreView.setId(size);
+                // This id may equal the id of the next real row, but onClick checks identity
+                // against moreView before it uses ids.
+                moreView.setId(currMaxListSize);
                 moreView.setOnClickListener(this);
             }
         }
